A payment record keeps the amount paid and the amount refunded, but only as text, so anyone who wants to know how much of a payment is left must parse and subtract the two themselves. The record should give that remaining amount as an exact number. A missing or blank refund counts as nothing refunded, a missing or blank payment gives no amount, and unreadable text fails. Stored values stay as they are.

The class comment says it plainly: every value is a string except the id and the two timestamps, and the class only stores and returns them. For most fields that is enough, but the paid and refunded amounts belong together. The question a settlement screen or daily total asks is how much of this payment is still kept, and getRefundFee only hands back a String. The order service fills the refund by copying the total text across with setRefundFee, so a fully refunded record holds the same text twice, and nothing here says that this means nothing is left.

I want the record to answer that itself, with one method that subtracts refundFee from totalFee. BigDecimal suits this better than a long or a double: the fields are free text and this class fixes no unit, so the result should be exact whether the text is a whole number or carries decimals. The answer is then simply in whatever unit the two fields share. Changing the fields to a numeric type would be the other route, but callers pass and read these amounts as strings and the column content would be affected, so the strings stay. I also avoid a get prefix, so that code which reads bean properties does not pick up the computed amount as one more value of the record.

Take totalFee "1280" and refundFee "300". Today a caller gets those two strings and nothing else; calculateNetFee gives 980. With "1280" in both, which is what the full refund leaves behind, it gives 0. With "12.80" and no refund it gives 12.80, with the scale kept.

The unset cases need a decision each. A null or blank refundFee means no refund is recorded, so the whole total comes back. A null or blank totalFee means there is no amount to start from, and returning null is more honest than zero, which would look like a fully refunded payment. Text that is not a number throws NumberFormatException, because a silent fallback would put a wrong figure into a money total. A refund larger than the total gives a negative result, which I leave visible instead of clamping. One thing still has to be checked: refundFee is probably set before the refund reply is known, so a caller should look at the outcome before trusting the result for a failed refund. The method's comment says that it works from the recorded refund only.

The class comment promises no conversion at all, which stops being true, so it needs to name the exception. Tests should pin down the partial refund, the full refund, a null and a blank refund, a null and a blank total, decimal text, and the exception on malformed text. The full refund of "12.80" gives 0.00, so that case should check signum or compareTo, since BigDecimal equality also compares scale.

@@ -2,12 +2,14 @@
  * Records one payment-code transaction as a JPA entity on table SAOBEI_BARCODEPAY. It holds
  * request fields (merchant, terminal, trace number, customer code, amount, description), reply
  * fields (result codes, message, finish time) and local create and update timestamps. Every value
- * is a string except the Integer id and the two Timestamps, and the class only stores and returns
- * them, with no checking or conversion.
+ * is a string except the Integer id and the two Timestamps, and the class stores and returns them
+ * with no checking or conversion. Only calculateNetFee parses anything: it reads the paid and
+ * refunded amounts as numbers and leaves the stored text alone.
  */
 package com.hd.supermarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -283,6 +285,28 @@
     public String getRefundFee() {
         return this.refundFee;
     }
+    /**
+     * Amount left of the payment after the recorded refund, in the unit that totalFee and
+     * refundFee share. It relies on the recorded refundFee only and does not look at whether the
+     * refund went through. A missing or blank refundFee counts as no refund; a missing or blank
+     * totalFee gives null. A refund above the total gives a negative amount.
+     *
+     * @throws NumberFormatException if an amount that is set is not a number
+     */
+    public BigDecimal calculateNetFee() {
+        final BigDecimal total = parseFee(this.totalFee);
+        if (total == null) {
+            return null;
+        }
+        final BigDecimal refunded = parseFee(this.refundFee);
+        return refunded == null ? total : total.subtract(refunded);
+    }
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
     public String getQrCode() {
         return this.qrCode;
     }
